MyVoicesAdapter shows a changed voice list or a changed selection only after someone rebinds its rows. Moving the selection from one clone voice to another means rebinding both rows in full, and a blanket refresh also restarts the playing and progress collection of a voice that stays selected.

Add an `updateVoices(items, selected)` method that takes the new list and selection together and refreshes only the rows that differ. When only the selected look of a row changes, nothing else in that row should be bound again. Assigning `voiceItems` and `selectedVoice` directly must keep working as it does today.

The header comment states the limitation plainly: `voiceItems` and `selectedVoice` are public mutable fields that are read only while rows are bound, so a new value has no visible effect by itself. Whoever assigns them also has to know which rows are now out of date. The adapter holds both the old and the new values at that moment, so it is the better place to work this out.

The cost shows in the selection part of `bind`. The selected look, the check icon and the two collection jobs are handled inside the same function that sets the click handler and everything else in the row. There is no way to ask for the selection part alone, so a voice that merely gains or loses its check goes through a complete bind.

A blanket refresh is worse for the row that stays selected. Its branch first cancels `avatarJob` and `progressJob` and then launches two new coroutines on `playingFlow` and `progressFlow`. Cancelling first is right, because a holder must not run two collectors at once, but for a row whose item and selection are unchanged the whole restart is needless work. It is best avoided by not binding that row at all.

I considered turning the two fields into properties whose setters notify the adapter. That is shorter for callers, but it changes what a plain assignment does. If a caller assigns a longer list and then reports the insertion itself, the RecyclerView is told about the same insertion twice and its item count no longer matches. Two separate setters would also pass through a state where the new list is paired with the old selection. One method that takes both values avoids both problems and leaves the fields alone.

`updateVoices` therefore compares the current list and selection with the new ones through `DiffUtil`, stores the new values, and only then dispatches the result. That order matters, because the notifications must describe data that the adapter already holds. It stores a copy made with `toList()`, so a caller that later changes its own list cannot shift the adapter's items without a notification.

The comparison needs a notion of identity. The present code already decides whether a row is selected with `selectedVoice == voiceItem`, so I use the same equality in `areItemsTheSame` instead of assuming some identifier on the voice. The consequence is that an item which no longer equals its predecessor is reported as one removal and one insertion. That is less smooth than a change in place, but the row always ends up correct.

I do not want to rely on how much that equality covers, which still has to be checked in the model classes. If two items count as equal while their data differ, the row must not stay stale. So `hasSameData` also compares `cloneVoice`, its `status` and `remoteAvatarUrl`. When any of these differs, `getChangePayload` returns null and the row gets a full bind. When they agree, only the selected look can have changed, and the payload is `SELECTION_CHANGED`.

The rule for the selected look has to be the same in the comparison and in the holder. At present a voice is shown as selected only if its status is `VoiceState.NORMAL` and it equals `selectedVoice`. I move that rule into `isShownSelected`, which takes the selection as an argument, so it can be evaluated for the old selection as well as the new one.

Take a list of voices A and B, both NORMAL, where the selection moves from A to B. Today, after `selectedVoice` is assigned, A keeps its check and its two jobs until its row is bound again, and B shows nothing until the same happens to B. With `updateVoices(listOf(A, B), B)`, `isShownSelected` goes from true to false for A and from false to true for B, so both rows are notified with `SELECTION_CHANGED`. A cancels its jobs and clears the playing look, while B shows the check and starts its own two jobs.

Now take a voice C whose status is FAILED, and suppose the selection moves from A to C. The present rule gives `selected` the value false for C whatever `selectedVoice` holds, and `isShownSelected` gives false for C both before and after. Row A is refreshed and row C is not notified at all, which is right, because nothing about C would look different.

In the holder, the selection block becomes `showSelection`, which `bind` calls at the point where the block stands now. Cancelling both jobs is common to the two branches, so it happens once before the branch. The unselected path still clears the playing flag and the selected state, and the selected path still launches both collectors in `lifecycleOwner.lifecycleScope`. `bindSelection` is the entry point for the payload. It also renews the block passed to `collectors.bound`, because the row may now hold an equal but different item instance.

The new `onBindViewHolder` overload takes the short path only if there is at least one payload, every payload is `SELECTION_CHANGED`, and the item is a `CloneVoiceItem`. Everything else goes to the super implementation, which calls the existing two-argument method. RecyclerView passes an empty payload list when a holder needs a full bind, so a freshly created or recycled holder never gets only its selection drawn.

Some limits remain. If a caller changes a voice object in place and passes that same instance again, the old and new items are one object and no difference can be found, so the method's comment asks for a new item in that case. A caller that still assigns the fields directly must also notify the adapter before it calls `updateVoices`, or the comparison starts from a list that the RecyclerView does not know yet. `VoiceAdapter` creates this adapter with an empty list, so a first call to the method would simply report an insertion for all items.

A test should register an `AdapterDataObserver` and check what is reported. Moving the selection between two NORMAL voices should give exactly two changed rows, each with a non-null payload. Repeating the same list and selection should report nothing, and so should changing the selection from null to a FAILED voice. A holder test should check that after a selection payload the previously selected row no longer reacts to `playingFlow`, and that a row which stays selected while another voice is appended keeps its running collection.

@@ -3,9 +3,10 @@
  * image and a selected look taken from selectedVoice. Only a row whose voice is selected and in
  * NORMAL state starts two coroutines in lifecycleOwner's scope. These feed the playing flag and
  * the progress from stateProvider into the avatar view, and every other bind cancels them. A row
- * click reaches listener only when the voice was NORMAL at bind time. voiceItems and selectedVoice
- * are public mutable fields that are read only while rows are bound, so changes appear only after
- * rows are rebound.
+ * click reaches listener only when the voice was NORMAL at bind time. updateVoices replaces the
+ * list and the selection together and refreshes only the rows that differ. voiceItems and
+ * selectedVoice are public mutable fields that are read only while rows are bound, so changes
+ * written to them directly appear only after rows are rebound.
  */
 package com.solviria.app.reader.widget
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solviria.app.core.base.viewmodel.BaseViewModel
 import com.solviria.app.core.extensions.setOnSafeClick as onClick
@@ -70,6 +72,22 @@
         )
     }
 
+    /**
+     * Shows items with selected as the selected voice and notifies only the rows that differ from
+     * the current ones. A voice that was changed in place is not noticed, so pass a new item for
+     * it. After a direct write to voiceItems, notify the adapter before calling this.
+     */
+    fun updateVoices(items: List<VoiceItem>, selected: VoiceItem?) {
+        // The copy keeps later changes to the caller's list away from the bound rows.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(
+            VoiceDiff(voiceItems, selectedVoice, newItems, selected)
+        )
+        voiceItems = newItems
+        selectedVoice = selected
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class VoiceViewHolder(
         private val binding: ItemMyVoiceBinding,
         private var listener: VoiceSelectPopupWindow.VoiceItemListener?,
@@ -102,6 +120,44 @@
                 listener?.onVoiceClicked(item)
             } else {
                 Logger.log("MyVoicesAdapter", "clone voice not normal status, can't use")
+            }
+        }
+
+        /**
+         * Refreshes only the selected look of a row that is already bound to an equal item.
+         */
+        fun bindSelection(voiceItem: VoiceItem.CloneVoiceItem) {
+            collectors.bound { bind(voiceItem) }
+            showSelection(voiceItem)
+        }
+
+        private fun showSelection(voiceItem: VoiceItem.CloneVoiceItem) {
+            val selected = isShownSelected(voiceItem, selectedVoice)
+            binding.avatar.isSelected = selected
+
+            // Check icon shows only on the selected item
+            binding.checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            // Old jobs are cancelled first so that a holder rebound to the same or a new item
+            // never runs two collectors at once.
+            avatarJob?.cancel()
+            progressJob?.cancel()
+            if (!selected) {
+                // Clears the playing look so a recycled row does not keep the state of its
+                // previous item.
+                binding.avatar.setPlaying(false)
+                binding.avatar.isSelected = false
+                return
+            }
+            // If stateProvider is null, both coroutines end at once.
+            avatarJob = lifecycleOwner.lifecycleScope.launch {
+                stateProvider?.playingFlow(voiceItem)?.collect { isPlaying ->
+                    binding.avatar.setPlaying(isPlaying)
+                }
+            }
+            progressJob = lifecycleOwner.lifecycleScope.launch {
+                stateProvider?.progressFlow(voiceItem)?.collect { progress ->
+                    binding.avatar.setProgress(progress)
+                }
             }
         }
 
@@ -131,44 +187,25 @@
                     itemView.onClick {
                         handleItemClick(voiceItem, status, this@VoiceViewHolder, it)
                     }
-                    // The voice must be NORMAL and equal to selectedVoice. For example, a selected
-                    // voice whose status is FAILED shows no check and starts no collectors.
-                    val selected =
-                        if (status != VoiceState.NORMAL) false else selectedVoice == voiceItem
-
-                    binding.avatar.isSelected = selected
-
-                    // Check icon shows only on the selected item
-                    binding.checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
-                    // Old jobs are cancelled first so that a holder rebound to the same or a new
-                    // item never runs two collectors at once. If stateProvider is null, both
-                    // coroutines end at once.
-                    if (selected) {
-                        avatarJob?.cancel()
-                        progressJob?.cancel()
-                        avatarJob = lifecycleOwner.lifecycleScope.launch {
-                            stateProvider?.playingFlow(voiceItem)?.collect { isPlaying ->
-                                binding.avatar.setPlaying(isPlaying)
-                            }
-                        }
-
-                        progressJob = lifecycleOwner.lifecycleScope.launch {
-                            stateProvider?.progressFlow(voiceItem)?.collect { progress ->
-                                binding.avatar.setProgress(progress)
-                            }
-                        }
-                    } else {
-                        // Clears the playing look so a recycled row does not keep the state of its
-                        // previous item.
-                        progressJob?.cancel()
-                        avatarJob?.cancel()
-                        binding.avatar.setPlaying(false)
-                        binding.avatar.isSelected = false
-                    }
+                    showSelection(voiceItem)
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = voiceItems[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && item is VoiceItem.CloneVoiceItem) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -197,7 +234,57 @@
         return VoiceViewHolder(binding, listener)
     }
 
+    /**
+     * Compares two lists together with the selection that belongs to each of them.
+     */
+    private class VoiceDiff(
+        private val oldItems: List<VoiceItem>,
+        private val oldSelected: VoiceItem?,
+        private val newItems: List<VoiceItem>,
+        private val newSelected: VoiceItem?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameData(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                isShownSelected(oldItems[oldItemPosition], oldSelected) ==
+                isShownSelected(newItems[newItemPosition], newSelected)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameData(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                SELECTION_CHANGED
+            } else {
+                null
+            }
+
+        // Called only for equal items. Checks the data a row draws, whatever equality covers.
+        private fun hasSameData(old: VoiceItem, new: VoiceItem): Boolean {
+            if (old !is VoiceItem.CloneVoiceItem || new !is VoiceItem.CloneVoiceItem) return true
+            return old.cloneVoice == new.cloneVoice &&
+                old.cloneVoice.status == new.cloneVoice.status &&
+                old.remoteAvatarUrl == new.remoteAvatarUrl
+        }
+    }
+
     companion object {
+        /** Payload for a row in which only the selected look has changed. */
+        private val SELECTION_CHANGED = Any()
+
+        /**
+         * The voice must be NORMAL and equal to selection. For example, a selected voice whose
+         * status is FAILED shows no check and starts no collectors.
+         */
+        private fun isShownSelected(item: VoiceItem, selection: VoiceItem?): Boolean =
+            item is VoiceItem.CloneVoiceItem &&
+                item.cloneVoice.status == VoiceState.NORMAL &&
+                selection == item
     }
 
 }
